Draft polling on a team's draft tab only looks at the first entry of the league's draft schedule. Many drafts run over several days or sessions, and the schedule can list more than one entry. Once the first session ends, live updates stop for the rest of the draft. If the entries are not in time order, the tab can also poll at the slow pre-draft rate while picks are being made.

The tab should take every scheduled session into account. It should refresh quickly during any session, slowly before or between sessions, and stop only after the last session has ended.

Today onCreate looks up the league's schedule list in the map from getDraftScheduleData, keyed by the league id as a string. It then reads only draftSchedule.get(0). Its start_datetime and end_datetime become draftStartDateTime and draftEndDateTime. Every other entry in the list is ignored. startRefresh builds its whole decision from those two values. The loop runs only while both are non-null. isBeforeDraft picks the slow 10 * 60 * 1000L delay over the fast 15 * 1000L one. When isPastDraft is true, nothing is queued, so polling stops for good.

For a draft that is one continuous block this is fine. A list of schedule entries, though, strongly suggests drafts split into rounds on different days. Take a two-day draft whose entries are day one from 19:00 to 23:00 and day two from 11:00 to 18:00. At 12:00 on day two, the present code has isPastDraft true, because it only knows day one's end. No poll is queued, and the tab shows a stale board for the whole second day. If the entries arrive with day two first, then at 20:00 on day one isBeforeDraft is true, and the tab polls every 600000 ms while picks are being made.

I want every schedule entry to become a window. The rule per moment in time is simple. If now lies inside any window, poll every 15000 ms. If no window is running but some window has not started yet, poll every 600000 ms. If every window has ended, queue nothing. For a single window this gives exactly the present behaviour. isBeforeDraft used now.isBefore(start), so the start instant itself already counted as running. isPastDraft used now.isAfter(end), so the end instant still counted as running. I keep both bounds inclusive in the same way, so a league with one schedule entry sees no difference at all.

The code suggests a cheaper route: keep the two fields and fill them with the earliest start and the latest end across all entries. That would fix the case where polling stops after day one, but it would poll every 15 seconds through the whole night between sessions. That contradicts the existing intent of polling slowly when nothing is happening. It also breaks down if the schedule ever has a long gap. Keeping real windows costs little and states the intent directly.

So the two DateTime fields become a list of small start/end pairs. I add a private static nested class holding two final DateTime values, start and end. It is defined just before the VH class. A bare DateTime[] would work, but named fields read better inside the delay logic. The list is a final field initialised with an ArrayList, which needs an import of java.util.ArrayList alongside HashMap. onCreate clears it before filling it, so the parsing never depends on the list's previous contents.

Parsing walks every entry of the league's list instead of index 0. The existing outer check already rejects a null or empty list, so the inner isEmpty check on draftSchedule is no longer needed. An entry counts only if both start_datetime and end_datetime are non-empty and both convert to non-null values through Game.convertToDateTime. I also skip an entry whose end lies before its start. Such a window could never be "running", yet it could still keep the "upcoming" case alive forever.

Skipping an entry with only a start or only an end is a small semantic shift. Today, if entry zero lacks its end, draftEndDateTime stays null and startRefresh never schedules anything. That stays true when it is the only entry, because the list then stays empty and the loop guard fails just as before. When other entries are complete, those still drive polling. That is the point of the change.

The decision itself moves into a private helper next to startRefresh. It takes the current DateTime and returns the delay in milliseconds, or -1 when every window has ended. It passes over any window whose end lies before now. It returns the fast delay as soon as it finds a window whose start is not after now. Otherwise it remembers that an upcoming window exists and keeps scanning. It must not return the slow delay on the first upcoming window it meets. A later entry in the list might be the one running, since the schedule order is not guaranteed. After the loop it returns the slow delay if any window is still ahead, and -1 otherwise.

startRefresh keeps its shape. It still removes message 10 first and walks the ancestors up to the first MainActivityFragment. It still computes isParentVisible and isSelected the same way and breaks after that ancestor whether or not it schedules. The loop guard changes from the two null checks to a non-empty window list. The isBeforeDraft and isPastDraft pair is replaced by one call to the helper with DateTime.now(). The queueing condition keeps viewResumed, isParentVisible and isSelected, and swaps !isPastDraft for a positive delay. Calling DateTime.now() once also removes a tiny inconsistency: today the two checks read the clock separately.

Several comments become false and need rewording. The class header says onCreate reads "the first entry" of the schedule and that polling is gated by "the draft dates". The field's javadoc says the values come from the first schedule entry. The onCreate comment says only the first entry is parsed. startRefresh's comments talk about "either draft date missing" and give an example in terms of a single start and end. All of these should describe windows instead. The example moves into the helper's javadoc with the concrete delays.

A few edge cases need care. Overlapping windows are harmless: if any one contains now, the result is 15000. Duplicate entries just add a redundant window. Once the last window ends, the helper returns -1. Message 10 is not queued, and polling stops exactly as it does after the single draft end today. onResume and tab selection still go through startRefresh, so coming back to the tab after the last window still queues nothing. Between windows, a successful poll reschedules at 600000 ms. The first poll after the next window opens then switches to 15000 ms on its own, so the tab may lag the session start by up to ten minutes. That matches today's pre-draft behaviour and seems acceptable.

A test should pin down the helper against fixed instants. Take one window from 19:00 to 23:00 on day one. It should give 600000 at 18:00, 15000 at exactly 19:00, 15000 at exactly 23:00, and -1 one millisecond after 23:00. That confirms single-window parity with the old isBefore and isAfter checks.

A second test should add a window from 11:00 to 18:00 on day two, listed before day one. At 20:00 on day one the answer should be 15000, where the old code gave 600000. At 02:00 on day two it should be 600000. At 12:00 on day two it should be 15000, which the old code also gave with day two listed first. At 18:01 on day two it should be -1. A parsing test should check that an entry missing its end or with end before start contributes no window. With only such entries, startRefresh should queue nothing.

Nothing outside this class changes. newInstance keeps its signature, so the pager adapter's call with leagueId, teamId and position behaves as before. Message 10 stays the only message, and the handler still calls loadDataPeriodical for it. The cancel paths in onDestroyView and onTabFragmentUnSelected are untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows a team's draft picks in a list and, while the draft window is open and this tab is
- * visible, keeps fetching them again on a background handler thread. onCreate reads the arguments,
- * the league type, the first entry of the league's draft schedule and the theme colors, then
- * starts the handler thread. onViewCreated either reuses a draft already held in draftDataItem or
- * calls loadDataFresh. Each successful fetch calls startRefresh, which queues message 10; when
- * that message fires, loadDataPeriodical fetches again, updates the existing adapter and
- * reschedules. Polling is gated by viewResumed (onResume to onStop), by the selected state of the
- * MainActivityFragment ancestor and of the parent tab, and by the draft dates; onDestroy quits the
+ * Shows a team's draft picks in a list and, while a draft window is open or still ahead and this
+ * tab is visible, keeps fetching them again on a background handler thread. onCreate reads the
+ * arguments, the league type, every window of the league's draft schedule and the theme colors,
+ * then starts the handler thread. onViewCreated either reuses a draft already held in
+ * draftDataItem or calls loadDataFresh. Each successful fetch calls startRefresh, which queues
+ * message 10; when that message fires, loadDataPeriodical fetches again, updates the existing
+ * adapter and reschedules. Polling is gated by viewResumed (onResume to onStop), by the selected
+ * state of the MainActivityFragment ancestor and of the parent tab, and by the draft windows;
+ * onDestroy quits the
  * looper.
  */
 package com.zalsavan.addison.activity.leagues;
@@ -46,6 +47,7 @@
 import com.zalsavan.libaddison.model.League;
 import com.zalsavan.libaddison.util.log.LibHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,11 @@
     private Handler refreshHandler;
     private boolean viewResumed;
     /**
-     * Taken from the first schedule entry for this league; if either one stays null, startRefresh
-     * never queues a poll.
-     */
-    private DateTime draftStartDateTime, draftEndDateTime;
+     * One window per schedule entry for this league that has a usable start and end; entries
+     * missing either bound are skipped, and while the list is empty startRefresh never queues a
+     * poll.
+     */
+    private final List<DraftWindow> draftWindows = new ArrayList<>();
 
     /**
      * pagePosition is this page's tab index in the parent TeamDetailsFragment; it is used to
@@ -114,16 +117,21 @@
         }
         isTablet = App.getApp().isTablet();
         Map<String, List<DraftScheduleData>> scheduleData = App.getApp().getDraftScheduleData();
-        // The schedule map is keyed by the league id as a string, and only the first entry's start
-        // and end are parsed; a null or empty string leaves that bound null.
+        // The schedule map is keyed by the league id as a string. Every entry becomes a draft
+        // window, so a draft split over several days or sessions keeps polling in each of them; an
+        // entry with a null or empty start or end, one that does not convert, or one that ends
+        // before it starts is skipped.
+        draftWindows.clear();
         if(!Helper.isEmpty(scheduleData) && !Helper.isEmpty(scheduleData.get(String.valueOf(leagueId)))){
             List<DraftScheduleData> draftSchedule = scheduleData.get(String.valueOf(leagueId));
-            if(!Helper.isEmpty(draftSchedule)){
-                if(!Helper.isEmpty(draftSchedule.get(0).start_datetime)){
-                    draftStartDateTime = Game.convertToDateTime(draftSchedule.get(0).start_datetime);
+            for(DraftScheduleData entry : draftSchedule){
+                if(Helper.isEmpty(entry.start_datetime) || Helper.isEmpty(entry.end_datetime)){
+                    continue;
                 }
-                if(!Helper.isEmpty(draftSchedule.get(0).end_datetime)){
-                    draftEndDateTime = Game.convertToDateTime(draftSchedule.get(0).end_datetime);
+                DateTime start = Game.convertToDateTime(entry.start_datetime);
+                DateTime end = Game.convertToDateTime(entry.end_datetime);
+                if(start != null && end != null && !end.isBefore(start)){
+                    draftWindows.add(new DraftWindow(start, end));
                 }
             }
         }
@@ -212,21 +220,17 @@
             refreshHandler.removeMessages(10);
             Fragment parentFragment = getParentFragment();
             // Walks up the ancestors until it reaches the first MainActivityFragment and stops
-            // there whether or not it schedules; with no such ancestor, or with either draft date
-            // missing, nothing is queued.
-            while (parentFragment != null && draftStartDateTime != null && draftEndDateTime != null) {
+            // there whether or not it schedules; with no such ancestor, or with no usable draft
+            // window, nothing is queued.
+            while (parentFragment != null && !draftWindows.isEmpty()) {
                 if (parentFragment instanceof MainActivityFragment) {
                     boolean isParentVisible = ((MainActivityFragment) parentFragment).isSelectedTab();
                     // The cast assumes the direct parent is a TeamDetailsFragment.
                     boolean isSelected = pagePosition == ((TeamDetailsFragment)getParentFragment()).getActiveTabPos();
-                    boolean isBeforeDraft = DateTime.now().isBefore(draftStartDateTime);
-                    boolean isPastDraft = DateTime.now().isAfter(draftEndDateTime);
-                    // After the draft end, nothing is queued, so polling stops. Example: one hour
-                    // before the start, isBeforeDraft is true and the delay is 600000 ms; during
-                    // the draft it is 15000 ms.
-                    if (viewResumed && isParentVisible && isSelected && !isPastDraft) {
-                        // poll slowly before the draft starts, quickly while it runs
-                        long delay = isBeforeDraft ? 10 * 60 * 1000L : 15 * 1000L;
+                    long delay = getRefreshDelay(DateTime.now());
+                    // After the last window ends, the delay is -1 and nothing is queued, so
+                    // polling stops.
+                    if (viewResumed && isParentVisible && isSelected && delay > 0) {
                         refreshHandler.sendEmptyMessageDelayed(10, delay);
                     }
                     break;
@@ -234,6 +238,29 @@
                 parentFragment = parentFragment.getParentFragment();
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next poll at the given time: 15000 ms while it lies inside any
+     * draft window (start and end included), 600000 ms while no window runs but a later one has
+     * not started yet, and -1 once every window has ended. Example: one hour before a window
+     * starts the delay is 600000 ms; during any window it is 15000 ms.
+     */
+    private long getRefreshDelay(DateTime now){
+        boolean hasUpcomingWindow = false;
+        for(DraftWindow window : draftWindows){
+            if(now.isAfter(window.end)){
+                continue;
+            }
+            if(!now.isBefore(window.start)){
+                // poll quickly while a window runs
+                return 15 * 1000L;
+            }
+            // the schedule may not be in time order, so keep looking for a running window
+            hasUpcomingWindow = true;
+        }
+        // poll slowly before the first window and between windows
+        return hasUpcomingWindow ? 10 * 60 * 1000L : -1;
     }
 
     @Override
@@ -378,6 +405,20 @@
         progressbar.setVisibility(View.GONE);
         // Unlike loadDataAsync, this shows the error view when the polled list is empty.
         errorView.setVisibility(Helper.isEmpty(data.draft) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One draft session taken from the schedule; both bounds count as inside the window when
+     * choosing the poll delay.
+     */
+    private static final class DraftWindow {
+        final DateTime start;
+        final DateTime end;
+
+        DraftWindow(DateTime start, DateTime end){
+            this.start = start;
+            this.end = end;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder{
